The minecash tests check each withdraw button only along one path. One deposit of 700 is followed by pressing the buttons in id order. Refusal is tried only once: the 500 button with 38.6 left. Paying at exactly the bill's value is tried only for the 10 button. So a wrong comparison at the limit, such as strict instead of inclusive, would go unnoticed on most buttons.

Also untested:
- pressing one button again until the balance runs short;
- using up a whole held stack;
- closing the moneypad and reopening it after a new deposit.

Cover all of these.

The withdraw test deposits seven dollar_100 bills and opens the moneypad with its key. It then presses buttons 0 to 7 in order, checking each time that the balance drops by the value in its table and that the paid stack appears in the show output. Afterwards it presses button 5 with 38.6 left and checks that nothing changes. Last, it starts a new Host, deposits one dollar_10 and checks that button 1 empties the balance to 0 and hands over one dollar_10.

That is one refusal case and one exact-value case, and both are far from most buttons' limits. The refusal is 38.6 against 500. The equality case touches only the 10 bill. Suppose the mod compared with a strict greater-than on the coin buttons, or subtracted before checking on the 100 button. Every existing assertion would still pass, because the big deposit always leaves plenty for each press. The boundary between "just enough" and "just short" is what decides whether a player can empty their account, so it needs a check on every button.

I want one table that lists, per button id, four things: the value it takes, the stack it pays, a deposit of exactly that value, and a deposit just short of it. Two tests can then walk the same table. One opens a fresh world with the exact deposit and presses the button; the other does the same with the short deposit. I keep the table as strings, in the style the file already uses for its bill list and its button table. The deposit column is "item count", split at the space.

The deposits have to be exact as doubles, or the equality test would measure floating-point noise and not the comparison. So each exact deposit is either one item added to a zero balance or a small count of values whose sums are exact.

The exact deposits are:
- coin_100 for 1, dollar_5 twice for 10, dollar_50v_2 for 50;
- dollar_50 twice for 100, dollar_100 five times for 500;
- a single coin_5, coin_10 or coin_25 for the three coin buttons.

The short deposits are coin_50, dollar_5, two dollar_20, dollar_50, coin_1, four dollar_100, coin_5 and two coin_10. Each is clearly below its button's value. For the coin_10 pair the sum is 0.2, which is exact enough to sit safely under 0.25.

For the exact case, button 4 after one coin_5 meets a balance of 0.05. The new test asserts that the balance becomes 0 within 1e-9 and that "minecash:coin_5 x1" appears. Button 5 after five dollar_100 deposits should reach 0 and show "minecash:dollar_100 x5". That count differs from the x6 in the old table, because here no earlier press has paid a dollar_100. I keep a tolerance on the precondition check and on the zero check, as the file already does for coin values.

For the short case, button 5 after four dollar_100 deposits must leave the balance at exactly 400. The show output must not contain "minecash:dollar_100 x". I search for the bill name followed by " x" so that dollar_10 cannot match inside dollar_100. The deposits use up their whole stacks, so no minecash item should remain to confuse the check. I also assert that the short balance really is below the value before pressing. A typo in the table would then fail loudly rather than silently testing nothing.

Each row needs a fresh world, the way the old test's tail already does with host = new Host(). I put that into one small helper: it starts a new Host, runs the existing deposit helper for the split "item count", and presses the moneypad key. Because Host construction is declared to throw in the setup method, the helper and its callers declare throws Exception, like the existing withdraw test.

Next, nothing checks repeated presses of one button against a shrinking balance. I deposit five coin_50 for 2.5, open the moneypad and press button 0 three times. The expected balances are 1.5, 0.5 and then 0.5 again. The paid dollar_1 stack must read x2 and never x3. That pins down that the refusal depends on the current balance and not on some state from the first press.

The deposit helper comment says each use takes one item, but the only checks of the hand hold two items and use one. Nothing confirms that using all three of a three-item stack adds 15 and leaves no dollar_5 in hand. A short test does that. I considered adding a fourth use with an empty hand, but I do not know how the host treats a use with nothing held, so I leave it out rather than guess.

The moneypad test opens the screen once and closes it. It never reopens after a deposit made while the screen was closed, so a screen that caches the balance from its first opening would pass. The new test goes through these steps:
- deposit dollar_20, open and close the moneypad;
- deposit dollar_50 and reopen it;
- expect the text "70" at 204,147, the same position the existing tests read;
- press button 2 and expect "20" with no "70" left.

The old test already shows that the drawn text follows presses, since it expects "39" after several of them. So the live update is an established behaviour, and I only reuse it.

I leave every existing check as it is, including the old tail with dollar_10. It overlaps the new exact-value row for button 1 but uses a different deposit, so it still adds coverage. I also mend the header comment, which describes the file's scope, so that it mentions the per-button limit cases and the reopening.

I looked at folding the old buttons table into the new one. Its second column carries the cumulative x6 from the sequential run, which makes sense only in that test. Merging would make both tests harder to read, so the two tables stay separate.

@@ -2,7 +2,9 @@
  * Plays the minecash part through a fresh Host per test: it deposits bills and coins by using
  * them, opens the moneypad with its key, presses withdraw buttons, lists the creative tab and
  * opens the Chesh menu. The balance is read straight from the map variables of host.level, so each
- * check compares the balance before and after one command.
+ * check compares the balance before and after one command. Each withdraw button is also tried on a
+ * fresh Host with a balance of exactly its value and with one just short of it, and the moneypad is
+ * reopened after a deposit made while it was closed.
  */
 package net.mcreator.energy;
 
@@ -27,6 +29,16 @@
 /** The minecash part, played through the stand-in host as the start command runs it. */
 class MinecashTest {
 	private Host host;
+
+	/**
+	 * One row per withdraw button, in id order: the value it takes from the balance, the stack it
+	 * pays out, a deposit of exactly that value and a deposit just short of it. A deposit is
+	 * "item count"; each is chosen so that its sum is exact as a double.
+	 */
+	private static final String[][] WITHDRAWALS = { { "1", "dollar_1 x1", "coin_100 1", "coin_50 1" }, { "10", "dollar_10 x1", "dollar_5 2", "dollar_5 1" },
+			{ "50", "dollar_50 x1", "dollar_50v_2 1", "dollar_20 2" }, { "100", "dollar_100 x1", "dollar_50 2", "dollar_50 1" },
+			{ "0.05", "coin_5 x1", "coin_5 1", "coin_1 1" }, { "500", "dollar_100 x5", "dollar_100 5", "dollar_100 4" }, { "0.1", "coin_10 x1", "coin_10 1", "coin_5 1" },
+			{ "0.25", "coin_25 x1", "coin_25 1", "coin_10 2" } };
 
 	@BeforeEach
 	void newWorld() throws Exception {
@@ -45,6 +57,17 @@
 		host.run("hold minecash:" + item + " " + count);
 		for (int i = 0; i < count; i++)
 			host.run("use");
+	}
+
+	/**
+	 * Starts a fresh Host, deposits the given "item count" and opens the moneypad, so that the next
+	 * button press meets exactly that balance.
+	 */
+	private void openMoneypadAfterDepositing(String deposit) throws Exception {
+		host = new Host();
+		String[] parts = deposit.split(" ");
+		deposit(parts[0], Integer.parseInt(parts[1]));
+		host.run("key key.minecash.money_count_gui");
 	}
 
 	@Test
@@ -69,6 +92,16 @@
 	}
 
 	@Test
+	void usingAWholeStackEmptiesTheHandAndAddsEveryItem() {
+		// Three uses of a stack of three dollar_5 take all of them, so no dollar_5 is left anywhere
+		// in the output.
+		deposit("dollar_5", 3);
+		assertEquals(15, balance(), 1e-9);
+		String shown = host.run("show");
+		assertTrue(!shown.contains("minecash:dollar_5 x"), shown);
+	}
+
+	@Test
 	void keyMOpensTheMoneypadOnTheServerAndItShowsTheBalance() {
 		deposit("dollar_20", 1);
 		host.run("key key.minecash.money_count_gui");
@@ -85,6 +118,23 @@
 	}
 
 	@Test
+	void theMoneypadShowsTheBalanceAsItIsWhenOpenedAgain() {
+		deposit("dollar_20", 1);
+		host.run("key key.minecash.money_count_gui");
+		host.run("close");
+		// The 50 is deposited while the moneypad is closed; reopening must show 70, not the 20 seen
+		// before.
+		deposit("dollar_50", 1);
+		host.run("key key.minecash.money_count_gui");
+		String shown = host.run("show");
+		assertTrue(shown.contains("text \"70\" at 204,147"), shown);
+		// Paying out the 50 bill redraws the text at once.
+		host.run("button 2");
+		shown = host.run("show");
+		assertTrue(shown.contains("text \"20\" at 204,147") && !shown.contains("text \"70\""), shown);
+	}
+
+	@Test
 	void eachWithdrawButtonPaysItsBillOncePerPressWithinTheBalance() throws Exception {
 		// Deposits 700. The buttons pay 1+10+50+100+0.05+500+0.1+0.25 = 661.4 in id order, leaving
 		// 38.6. Button 5 pays its 500 as five dollar_100 bills, which stack with the one from
@@ -116,6 +166,44 @@
 	}
 
 	@Test
+	void eachWithdrawButtonPaysWhenTheBalanceIsExactlyItsValue() throws Exception {
+		for (int id = 0; id < WITHDRAWALS.length; id++) {
+			openMoneypadAfterDepositing(WITHDRAWALS[id][2]);
+			assertEquals(Double.parseDouble(WITHDRAWALS[id][0]), balance(), 1e-9, "deposit for button " + id);
+			host.run("button " + id);
+			assertEquals(0, balance(), 1e-9, "button " + id);
+			assertTrue(host.run("show").contains("minecash:" + WITHDRAWALS[id][1]), "button " + id);
+		}
+	}
+
+	@Test
+	void eachWithdrawButtonRefusesABalanceJustBelowItsValue() throws Exception {
+		for (int id = 0; id < WITHDRAWALS.length; id++) {
+			openMoneypadAfterDepositing(WITHDRAWALS[id][3]);
+			double before = balance();
+			assertTrue(before < Double.parseDouble(WITHDRAWALS[id][0]), "deposit for button " + id);
+			host.run("button " + id);
+			assertEquals(before, balance(), "button " + id);
+			// The bill name is followed by " x" so that dollar_10 does not match dollar_100.
+			String bill = WITHDRAWALS[id][1].split(" ")[0];
+			assertTrue(!host.run("show").contains("minecash:" + bill + " x"), "button " + id);
+		}
+	}
+
+	@Test
+	void pressingAButtonAgainPaysAgainUntilTheBalanceRunsShort() throws Exception {
+		// A balance of 2.5 covers two presses of the 1 button; the third must pay nothing, so the
+		// paid bills stop at x2 and 0.5 is left.
+		openMoneypadAfterDepositing("coin_50 5");
+		for (double expected : new double[] { 1.5, 0.5, 0.5 }) {
+			host.run("button 0");
+			assertEquals(expected, balance(), 1e-9);
+		}
+		String shown = host.run("show");
+		assertTrue(shown.contains("minecash:dollar_1 x2") && !shown.contains("minecash:dollar_1 x3"), shown);
+	}
+
+	@Test
 	void theTabListsTheSeventeenItemsInItsOwnOrder() {
 		// The tab order differs from the deposit order above: dollar_10v_2 comes after
 		// dollar_50v_2. The regex prefixes each line with "minecash:", and the output ends with a
